Effects in this table come in numbered families such as 54_1, 54_2 and 54_3, or crown_2_1 to crown_2_3, but the only questions it answers are about one exact key. A caller cannot ask which members a family has or in what order, and a family name like "crown_2" silently gets the fallback values (frames {1}, scale 0) as if it meant nothing. I want to be able to list a family's registered members in numeric order and to turn a family name into its first member, without changing any existing lookup.

Today the class keeps six HashMaps keyed by the effect string. populateDefaults fills them through register, and every public method takes one exact key: getFrameIds, getColorFrom, getColorTo, getOpacity, getBlendMode, getScale and hasEffect. An unknown key falls through lookupOrDefault to a default, so getFrameIds("crown_2") returns {1} and getScale("crown_2") returns 0, the same as for a typo.

The keys themselves carry structure the class ignores. Most of them end in an underscore and a number: "54_1", "54_3", "54_2", "131_1", "131_2", "devil_1", "devil_3" to "devil_5", "joker_5", "joker_1", "joker_2", "crown_2_1" to "crown_2_3". The part before the last underscore names a family and the number is a position within it. Nothing lets a caller enumerate a family, and since the maps are HashMaps there is no order to rely on even if a caller reached into them. Callers probably hard-code the member keys today, which breaks as soon as a member is added to the table.

Registration order is not numeric order either. "54_3" is registered before "54_2", and the joker entries come as 5, 1, 2. So a family list has to be sorted by the number, not just collected in the order register sees the keys.

I add a seventh map, variants, from a base string to the list of its registered member keys. It is filled inside register, right after the six puts, by a private indexVariant. Keeping it in register means it sees exactly the keys the other maps see, and the early return for a repeated key already skips it, so a duplicate registration cannot list a key twice. I update the comment on that return to say it keeps the variant index consistent as well.

I keep the index separate from the six value maps on purpose. The class comment and the hasEffect comment both say register writes each key into all six maps, and hasEffect relies on blendModes alone. The variant index only holds keys with a numeric suffix, so it is not a seventh copy of the membership set and those statements stay true.

Deciding what counts as a member lives in a static variantIndex. It takes the text after the last underscore and returns it as an int when it is non-empty and made only of the characters '0' to '9'; otherwise it returns -1. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would then have to interpret. An overlong digit string makes parseInt throw NumberFormatException, which I catch and turn into -1 so that such a key is simply not filed. A key whose underscore is the first character, like "_1", would have an empty base, so I reject cut <= 0 too. A key with no underscore, such as "21", has no family and is not indexed.

Splitting at the last underscore gives the behaviour I want for nested names. "crown_2_3" files under "crown_2" with index 3, "heart_1_2" under "heart_1", and "halloween_01_2" under "halloween_01" with index 2. A query for "crown" finds nothing, because no key has "crown" as the text before its last underscore. That is deliberate: "crown" is not one ordered family but several, and mixing crown_1_1 with crown_2_1 into one list ordered by the final number would be meaningless.

indexVariant keeps each list sorted as it goes by walking past every entry whose index is less than or equal to the new one and inserting there. The families are a handful of entries at most, so a linear walk is simpler than sorting afterwards and leaves no window where a list is unsorted. Using <= means two keys with the same number, such as a hypothetical "x_01" and "x_1", keep their registration order instead of swapping, which makes the result deterministic.

Two public methods use the index. getVariants(base) returns an unmodifiable copy of the family list, or an empty list for a base with no members. Returning a copy keeps callers from reordering or growing the index behind register's back. The base key itself is never in the list, even when it is registered, because only suffixed keys are filed. resolveEffect(key) returns the key unchanged when hasEffect says it is registered, otherwise the first member of its family, otherwise null. I check the exact key first so that a registered key always means itself. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one, plus java.util imports for ArrayList, Collections and List.

I considered making the existing getters fall back to the first member when the exact key is missing. That would change what getFrameIds("crown_2") returns today, from {1} to {35, 40}, and any caller that treats {1} or scale 0 as "not an effect" would quietly start drawing something. Keeping resolution as a separate step leaves all current results alone; a caller who wants it writes getFrameIds(resolveEffect(key)) after checking for null.

Concretely, getVariants("54") today has no equivalent, and afterwards returns [54_1, 54_2, 54_3] even though 54_3 was registered second. getVariants("joker") gives [joker_1, joker_2, joker_5], getVariants("crown_2") gives [crown_2_1, crown_2_2, crown_2_3], and getVariants("21") is empty. resolveEffect("crown_2") gives "crown_2_1", whose frames are {35, 40} and scale 2; resolveEffect("21") gives "21"; resolveEffect("99") gives null. A null key reaches HashMap.get and containsKey, which accept null, so it gives an empty list and null rather than throwing.

A test should pin the numeric ordering against registration order using the 54 and joker families, the empty result for "crown" and for "21", the fact that the returned list cannot be modified, and that resolveEffect prefers an exact registered key. It should also check that every existing getter still returns the old values for family names, for example getFrameIds("crown_2") still being {1} and getScale("crown_2") still 0. I extend the class comment with one sentence describing the family filing so the header stays accurate.

@@ -3,13 +3,19 @@
  * fills it once when an instance is built, and answers lookups by effect key. register writes each
  * key into all six maps together, so blendModes also serves as the membership set for hasEffect. A
  * getter given an unknown key returns a default: frame ids {1}, scale 0, and 0 for the integer
- * values.
+ * values. Keys ending in an underscore and a decimal number are also filed under the text before
+ * that underscore, so a family such as crown_2 can be listed in numeric order or resolved to its
+ * first member; the getters themselves still answer only for exact keys.
  */
 package com.welnolix.perfectme.effect;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EffectDefaults {
@@ -19,6 +25,9 @@
     private final Map<String, Integer> colorFrom = new HashMap<>();
     private final Map<String, Integer> colorTo = new HashMap<>();
     private final Map<String, Float> scales = new HashMap<>();
+    // Family base to its registered member keys, each list ordered by the trailing number. Only
+    // keys with a numeric suffix appear here, so this is not a membership set like blendModes.
+    private final Map<String, List<String>> variants = new HashMap<>();
 
     {
         populateDefaults();
@@ -55,6 +64,36 @@
      */
     public boolean hasEffect(String type) {
         return blendModes.containsKey(type);
+    }
+
+    /**
+     * Returns the registered keys of the form base + "_" + n, where n is a plain decimal number,
+     * ordered by n. The base itself is not included even when it is registered. A base with no
+     * such keys gives an empty list. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getVariants(String base) {
+        List<String> found = variants.get(base);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * Returns key when it is registered, otherwise its lowest-numbered variant, otherwise null.
+     * A key that names a family, such as "crown_2", therefore resolves to its first member.
+     */
+    @Nullable
+    public String resolveEffect(String key) {
+        if (hasEffect(key)) {
+            return key;
+        }
+        List<String> found = variants.get(key);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     private void populateDefaults() {
@@ -110,8 +149,8 @@
 
     // The first registration of an effect wins; later ones are ignored.
     private void register(String effect, Integer[] frames, int from, int to, int opacity, int blendMode, float scale) {
-        // Returning before any put keeps the six maps consistent, so a repeated key cannot
-        // overwrite some values and leave others.
+        // Returning before any put keeps the six maps and the variant index consistent, so a
+        // repeated key cannot overwrite some values and leave others, or be listed twice.
         if (blendModes.containsKey(effect)) {
             return;
         }
@@ -121,6 +160,48 @@
         colorFrom.put(effect, from);
         colorTo.put(effect, to);
         scales.put(effect, scale);
+        indexVariant(effect);
+    }
+
+    // Files the key under its base when it ends in "_" followed by decimal digits, keeping each
+    // family's list ordered by that number. Equal numbers keep their registration order.
+    private void indexVariant(String effect) {
+        int index = variantIndex(effect);
+        if (index < 0) {
+            return;
+        }
+        String base = effect.substring(0, effect.lastIndexOf('_'));
+        List<String> family = variants.get(base);
+        if (family == null) {
+            family = new ArrayList<>();
+            variants.put(base, family);
+        }
+        int pos = 0;
+        while (pos < family.size() && variantIndex(family.get(pos)) <= index) {
+            pos++;
+        }
+        family.add(pos, effect);
+    }
+
+    // Returns the number after the last "_", or -1 when there is no underscore, the base before
+    // it is empty, the suffix is empty or holds anything but '0' to '9', or it does not fit an int.
+    private static int variantIndex(String effect) {
+        int cut = effect.lastIndexOf('_');
+        if (cut <= 0 || cut == effect.length() - 1) {
+            return -1;
+        }
+        String suffix = effect.substring(cut + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int lookupInt(@NonNull String key, @NonNull Map<String, Integer> source) {
